The maximum class registration time of a room can only be entered as a plain number of minutes, so an administrator who thinks in hours has to convert by hand, and typing 1:30 fails outright. Let the room form also take hours and minutes written like 1:30. Plain minutes must keep working, the value is still shown in minutes, and malformed input must still be refused.

setMaxRegistrationTime hands its text straight to Integer.parseInt and stores the result in the room. That the unit is minutes I take from RoomAction, which fills this property from a setting called kMaxClassRegistrationTimeInMinutes. An input of "90" therefore stores 90, while "1:30" makes parseInt throw NumberFormatException, and because this setter has no try block the exception goes to the caller. On a page submit that probably ends as a failed request, which is a harsh answer to a perfectly readable duration.

I want to widen what the setter understands and leave what it stores alone. The room keeps an int of minutes, so the hours form is only another spelling to translate on the way in. A second form property for hours would need the page to change too, and someone would have to decide which of the two wins when both are filled in. Reporting a validation error instead would still leave the administrator doing the arithmetic, and it would need a new message text outside this class. A small private helper that recognises the colon form and otherwise falls back to Integer.parseInt is enough.

The accepted form should be strict: one to four digits for the hours, a colon, then exactly two digits from 00 to 59. With that, "1:30" gives 1 * 60 + 30, so 90 is stored, and "0:45" gives 45. "1:75" and "1:5" do not match, the second because it could mean five minutes or fifty. They reach parseInt and throw NumberFormatException just as they do now. The four-digit bound keeps the multiplication far from overflow, since "9999:59" is only 599999 minutes.

Null needs a little care. Integer.parseInt(null) throws NumberFormatException, but giving null to a Pattern matcher throws NullPointerException, which would quietly change what a caller gets. I pass the matcher StringUtils.defaultString of the text, so null is matched as an empty string, fails, and still arrives at parseInt as null. The plain path is untouched: "90", and even a negative number, are parsed as before, so the call that supplies the configured default is unaffected. The setter still lets exceptions through, and since the parsing finishes before the room is touched, a refused value leaves the stored time as it was.

getMaxRegistrationTime keeps returning plain minutes, so a value entered as "1:30" reads back as "90". That is worth a comment, because someone who sees the form again after another field fails will find the number and not what they typed. A test should pin down that "90" and "1:30" both read back as "90" and that "0:45" reads back as "45". It should also check that "1:75", "1:5", the empty string and null all throw NumberFormatException and leave the earlier value in place.

@@ -16,6 +16,8 @@
 
 import java.sql.Connection;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -228,16 +230,38 @@
     }
   }
 
+  /**
+   * Always plain minutes, also when the value was entered as hours and minutes: "1:30" reads back
+   * as "90".
+   */
   public String getMaxRegistrationTime() {
     return Integer.toString(room.getMaxClassRegistrationTime());
   }
 
   /**
-   * Unlike the other setters, this one has no try block. An empty or non-numeric value makes
-   * Integer.parseInt throw NumberFormatException to the caller.
+   * Takes minutes ("90") or hours and minutes ("1:30"). Unlike the other setters, this one has no
+   * try block. An empty value, or one in neither form, throws NumberFormatException to the caller
+   * and leaves the room as it was.
    */
   public void setMaxRegistrationTime(String maxRegistrationTime) {
-    room.setMaxClassRegistrationTime(Integer.parseInt(maxRegistrationTime));
+    room.setMaxClassRegistrationTime(parseMinutes(maxRegistrationTime));
+  }
+
+  /**
+   * Hours, a colon and exactly two digits of minutes from 00 to 59. The limit of four digits for
+   * the hours keeps the total well inside the int range.
+   */
+  private static final Pattern HOURS_AND_MINUTES = Pattern.compile("(\\d{1,4}):([0-5]\\d)");
+
+  /**
+   * Converts "1:30" to 90. Any other text, null included, is left to Integer.parseInt.
+   */
+  private static int parseMinutes(String time) {
+    Matcher matcher = HOURS_AND_MINUTES.matcher(StringUtils.defaultString(time));
+    if (matcher.matches()) {
+      return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+    return Integer.parseInt(time);
   }
 
   /**
